The self-check runs every scenario in one long method, so a single exception anywhere (say, in the structure scenario) counts as one failure and silently drops every scenario after it. An untransformed chunk at (500,500) also ends the whole run, even though the spawner, structure and dense-chunk scenarios do not depend on it. Each scenario should stand on its own, so that a crash or an early stop only affects the scenarios that need its results. Scenarios that cannot run should appear in the log and in the final summary line.

Today `run` is one method that walks through scenarios 0 to 8 in sequence, and `onServerStarted` wraps the whole call in a single try/catch. When anything throws, the catch adds one to `failed` and the run is over. The header comment says so outright: an exception adds a single failure and skips every scenario still to come. The comment just above the try repeats the point: the final totals can be far lower than the full scenario count. So the exit code still goes to 1, but the log no longer says anything about the spawner, structure or dense-chunk behaviour once an earlier step has crashed.

There is a second, quieter form of the same problem. After the transform of the target chunk, `if (result.isEmpty()) { return; }` leaves `run` entirely. The comment claims checks 4 to 8 would be meaningless without a transformation. That holds for 4 and 5, which look at the same chunk and its memory entry. It does not hold for 6, 7 and 8, which work on chunks (700,700), (800,800) and (600,600) and never read anything scenario 3 produced. A failed transform at (500,500) therefore hides three unrelated areas of the mod.

What I want is for each numbered scenario to be its own unit, run in isolation. An exception inside one scenario should count as one failure for that scenario and end only that scenario. Scenarios that truly need an earlier result should be skipped in a visible way, and everything else should still run. The natural seams are already in the file: each scenario starts with a `// --- N. ... ---` comment. I turn each of those into a private static method that keeps its comment. The existing bodies are already indented at method-body depth, so almost none of the lines move.

The real work is in the data flow between scenarios. Scenario 1 draws `first` for chunk (500,500). Scenario 3 transforms that chunk, compares its block with `first`, and takes the census `after`. Scenario 4 needs `block` and `after`. Scenario 5 needs the chunk to be marked by 3, so that `forget` returns true. Scenarios 0, 2, 6, 7 and 8 share nothing. I put the shared values in a small private holder: the fixed target `ChunkPos(500, 500)`, plus `first`, `block` and `after`. `run` creates one holder and passes it to the scenarios that need it.

One thing this rules out is a per-scenario try/catch written inline around each block inside `run`. Locals such as `target`, `first`, `block` and `after` would then have to be declared outside the try blocks, the body would become a wall of nested braces, and the dependency rules would be spread over eight places. A single helper, `scenario(name, ready, body)`, is smaller and easier to read. It logs a header, runs the body, and catches `Throwable` exactly as `onServerStarted` does today: one `failed++` and an error line that names the scenario. It returns true only when the body ran to its end. When `ready` is false, it does not run the body. It logs a SKIP line and increments a new `skipped` counter instead.

The dependencies then read plainly in `run`. Scenario 3 runs only if scenario 1 completed. Scenarios 4 and 5 run only if scenario 3 completed and left `shared.after` set. Scenario 3 keeps its early `return` when the transform is empty, but that return now leaves only `checkTransformation`. I assign `shared.block` and `shared.after` at the very end of that method, after its last check, so an empty result, and any exception before that point, leaves the holder empty. `run` reads this through `transformed = scenario(...) && shared.after != null`. I rewrite the comment on the early return to match: the scenario stops and 4 and 5 are skipped, instead of "run stops here".

Skips do not count as failures, and I want that stated clearly. A skip only happens when a prerequisite has already counted a failure. That failure is either the exception caught by the helper, or the "an untouched chunk is transformed" check that failed just before the early return. Counting the skip as another failure would count the same fault twice, while the `check` javadoc promises that each call counts exactly once. The exit code rule, `failed == 0 ? 0 : 1`, stays exactly as it is, and every path into a skip has already set `failed` above zero. So a skip can never turn a failing run into a passing one.

Take a concrete case. Suppose `ChunkTransformer.transform` at (500,500) returns an empty Optional. Today the log shows the checks of scenarios 0 to 2 and the failed "an untouched chunk is transformed" check, and then the summary. The spawner, structure and dense-chunk checks are never reached, and the summary says nothing about them. With the new structure, 4 and 5 are logged as SKIP and `skipped` becomes 2. Scenario 6 places and removes the spawner at (700,700), 7 tests the structure reference at (800,800), and 8 times the stone-filled chunk. Their checks pass or fail on their own merits.

A second case: say an exception is thrown while scenario 7 runs, perhaps in `addReferenceForStructure`. Today scenario 8 is lost and the summary shows one extra failure. With the new structure, the helper logs "exception in scenario 7. a structure chunk" with the stack trace, counts one failure, and scenario 8 still runs. Scenario 8 does not depend on 7, so its timing result stays meaningful.

The order of the scenarios does not change, and neither does any world state the run touches. The same chunks are loaded and modified in the same sequence, and (700,700) and (800,800) still end up marked as transformed, as the existing comments say. A skipped 4 and 5 also means `forget` is not called on (500,500). If the first transform failed, though, the chunk was never marked, so the memory is left as it would be anyway. The lambdas capture `level` and `shared`, and both are effectively final.

`onServerStarted` keeps its try/catch, but its role shrinks. It now catches only a failure outside every scenario, such as `server.overworld()` throwing, and I rewrite its comment to say so. The summary line changes from "{} passed, {} failed" to "{} passed, {} failed, {} skipped", so that skipped scenarios are visible without scrolling the log. Anyone grepping the log for the old summary text will notice this difference, and it is the only change to the reported output besides the new scenario headers, SKIP lines and per-scenario exception lines. I also rewrite the file's header comment, because its sentence about exceptions skipping every later scenario would otherwise be false.

For the new error line I concatenate the scenario name into the message and pass the throwable as the second argument. This follows the existing `LOG.error("[check] exception during the self-check", throwable)` call, and it avoids relying on how the logger treats a trailing throwable next to a placeholder. The SKIP line uses `LOG.warn` with a placeholder, which every common logger facade the mod probably uses supports.

A test of this structure should pin down a few things. A run where every scenario succeeds must give the same passed count as before, with zero failed and zero skipped, and exit 0. A forced empty transform at the target must give exactly two skipped, and scenarios 6 to 8 must still report. An exception thrown inside one independent scenario must add exactly one to `failed` and leave the following scenarios' checks in the log. In every case the exit code must follow `failed` alone.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-game self-test once the server has started, and only when the JVM system property
  * chunks.check is set. onServerStarted drives run, which works through numbered scenarios on the
- * overworld and reports each result through check into two static counters. An exception thrown
- * from run adds a single failure and skips every scenario still to come. The scenarios change real
- * chunks at (500,500), (600,600), (700,700) and (800,800) and the transformed-chunk memory, and
- * several later steps depend on state left by earlier ones. census and fillWithStone read and
- * write chunk sections directly, and stop ends the process with the result.
+ * overworld and reports each result through check into static counters. Each scenario runs on its
+ * own, so an exception thrown inside one adds a single failure and ends only that scenario; the
+ * scenarios that rely on its results are skipped and counted apart, and the others still run. The
+ * scenarios change real chunks at (500,500), (600,600), (700,700) and (800,800) and the
+ * transformed-chunk memory, and scenarios 3 to 5 depend on state left by earlier ones. census and
+ * fillWithStone read and write chunk sections directly, and stop ends the process with the result.
  */
 package com.norrivio;
 
@@ -56,6 +57,9 @@
      */
     private static int passed;
     private static int failed;
+    // Scenarios that did not run because one they rely on did not complete. A skip never counts as
+    // a failure, because the scenario it waited on has already counted one.
+    private static int skipped;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -68,8 +72,8 @@
         MinecraftServer server = event.getServer();
         ChunksMod.LOG.info("[check] ================ chunks self-check ================");
 
-        // A thrown exception abandons every scenario after the failing line, so the final totals
-        // can be far lower than the full scenario count.
+        // Each scenario catches its own exceptions, so this guard only catches a failure outside
+        // them, such as the overworld being unavailable.
         try {
             run(server);
         } catch (Throwable throwable) {
@@ -78,7 +82,8 @@
             ChunksMod.LOG.error("[check] exception during the self-check", throwable);
         }
 
-        ChunksMod.LOG.info("[check] ================ {} passed, {} failed ================", passed, failed);
+        ChunksMod.LOG.info("[check] ================ {} passed, {} failed, {} skipped ================",
+                passed, failed, skipped);
         // A single failure is enough to produce a non-zero exit code. Passed checks do not offset
         // failures.
         stop(server, failed == 0 ? 0 : 1);
@@ -88,8 +93,27 @@
         // Every scenario runs in the overworld, so TransformedChunks.of(level) always returns the
         // overworld's memory, kept apart from the other dimensions.
         ServerLevel level = server.overworld();
-
-        // --- 0. The list of candidates: no inventory, no fluid, no gravity ---
+        Shared shared = new Shared();
+
+        // Scenario 3 needs the block drawn in 1, and scenarios 4 and 5 need the chunk transformed
+        // in 3, so they only run when those completed. The other scenarios stand alone and always
+        // run, whatever happened before them.
+        scenario("0. the list of candidates", true, SelfCheck::checkCandidates);
+        boolean drawn = scenario("1. the drawing", true, () -> checkDrawing(level, shared));
+        scenario("2. the spawn chunk", true, () -> checkSpawn(level));
+        // Scenario 3 leaves shared.after empty when the chunk is not transformed, which also counts
+        // as not completed for 4 and 5.
+        boolean transformed = scenario("3. the core transformation", drawn,
+                () -> checkTransformation(level, shared)) && shared.after != null;
+        scenario("4. persistence", transformed, () -> checkPersistence(level, shared));
+        scenario("5. forget", transformed, () -> checkForget(level, shared));
+        scenario("6. a spawner chunk", true, () -> checkSpawner(level));
+        scenario("7. a structure chunk", true, () -> checkStructure(level));
+        scenario("8. a dense chunk", true, () -> checkDenseChunk(level));
+    }
+
+    // --- 0. The list of candidates: no inventory, no fluid, no gravity ---
+    private static void checkCandidates() {
         List<Block> candidates = BlockPicker.candidates();
         check("the list of drawable blocks is not empty (" + candidates.size() + ")", !candidates.isEmpty());
 
@@ -125,32 +149,42 @@
         check("the list excludes torches", !candidates.contains(Blocks.TORCH));
         check("the list keeps stone", candidates.contains(Blocks.STONE));
         check("the list keeps glass", candidates.contains(Blocks.GLASS));
-
-        // --- 1. The drawing: stable for a given chunk ---
-        ChunkPos target = new ChunkPos(500, 500);
+    }
+
+    // --- 1. The drawing: stable for a given chunk ---
+    private static void checkDrawing(ServerLevel level, Shared shared) {
+        ChunkPos target = shared.target;
         Block first = BlockPicker.draw(level, target);
+        shared.first = first;
         // Comparison is by identity. A null first draw fails this check instead of passing through
         // the equality.
         check("drawing the same chunk twice is stable", first != null && first == BlockPicker.draw(level, target));
         check("a neighbouring chunk still gets a draw",
                 BlockPicker.draw(level, new ChunkPos(501, 500)) != null);
-
-        // --- 2. The spawn chunk is turned down ---
+    }
+
+    // --- 2. The spawn chunk is turned down ---
+    private static void checkSpawn(ServerLevel level) {
         ChunkPos spawn = new ChunkPos(level.getSharedSpawnPos());
         // An empty Optional from transform means the chunk was turned down, and nothing was
         // replaced or recorded.
         check("the spawn chunk is turned down", ChunkTransformer.transform(level, spawn, false).isEmpty());
         check("the spawn chunk is not marked as transformed", !TransformedChunks.of(level).isDone(spawn));
-
-        // --- 3. The core transformation: shape preserved, anything else replaced ---
+    }
+
+    // --- 3. The core transformation: shape preserved, anything else replaced ---
+    private static void checkTransformation(ServerLevel level, Shared shared) {
+        ChunkPos target = shared.target;
+        Block first = shared.first;
         Census before = census(level.getChunk(target.x, target.z));
         ChunksMod.LOG.info("[check] before: {} solid blocks, {} bedrock, {} air blocks",
                 before.solid, before.bedrock, before.air);
 
         var result = ChunkTransformer.transform(level, target, false);
         check("an untouched chunk is transformed", result.isPresent());
-        // Without a transformation, checks 4 to 8 would be meaningless, so run stops here. The
-        // failure was already counted just above.
+        // Without a transformation, checks 4 and 5 would be meaningless, so this scenario stops
+        // here and leaves shared empty, which makes run skip them. The failure was already counted
+        // just above.
         if (result.isEmpty()) {
             return;
         }
@@ -172,7 +206,16 @@
                 after.of(block) == after.solid - after.bedrock);
         check("no foreign block is left", after.others(block) == 0);
 
-        // --- 4. Persistence: a chunk is never transformed twice ---
+        // Kept only once the whole scenario has run, so scenarios 4 and 5 never see half a result.
+        shared.block = block;
+        shared.after = after;
+    }
+
+    // --- 4. Persistence: a chunk is never transformed twice ---
+    private static void checkPersistence(ServerLevel level, Shared shared) {
+        ChunkPos target = shared.target;
+        Block block = shared.block;
+        Census after = shared.after;
         check("the chunk is remembered as transformed", TransformedChunks.of(level).isDone(target));
         check("a second pass over the same chunk does nothing",
                 ChunkTransformer.transform(level, target, false).isEmpty());
@@ -180,16 +223,21 @@
         // The comparison is against the first result, so it proves the second pass changed
         // nothing.
         check("the chunk is identical after the second pass", after2.of(block) == after.of(block) && after2.air == after.air);
-
-        // --- 5. forget: a chunk can be transformed again ---
+    }
+
+    // --- 5. forget: a chunk can be transformed again ---
+    private static void checkForget(ServerLevel level, Shared shared) {
+        ChunkPos target = shared.target;
         TransformedChunks memory = TransformedChunks.of(level);
         // forget returns true only because scenario 3 marked the chunk. The chunk is left
         // forgotten, and later scenarios do not touch it again.
         check("forget() removes the chunk from memory", memory.forget(target));
         check("a forgotten chunk counts as untouched again", !memory.isDone(target));
         check("the memory is flagged for saving", memory.isDirty());
-
-        // --- 6. A spawner chunk is turned down ---
+    }
+
+    // --- 6. A spawner chunk is turned down ---
+    private static void checkSpawner(ServerLevel level) {
         // Both spawners of the game must protect a chunk.
         check("both of the game's spawners are declared as protecting",
                 ChunkProtection.protectingBlocks().contains(Blocks.SPAWNER)
@@ -220,8 +268,10 @@
         // saved memory.
         check("and it then transforms normally",
                 ChunkTransformer.transform(level, withSpawner, false).isPresent());
-
-        // --- 7. A structure chunk is turned down ---
+    }
+
+    // --- 7. A structure chunk is turned down ---
+    private static void checkStructure(ServerLevel level) {
         Registry<Structure> structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         // The first entry in registry order is arbitrary. It is null only when the structure
         // registry is empty.
@@ -247,8 +297,10 @@
             check("/chunks force overrides the structure protection",
                     ChunkTransformer.transform(level, withStructure, true).isPresent());
         }
-
-        // --- 8. A dense chunk is transformed quickly ---
+    }
+
+    // --- 8. A dense chunk is transformed quickly ---
+    private static void checkDenseChunk(ServerLevel level) {
         ChunkPos dense = new ChunkPos(600, 600);
         LevelChunk solid = level.getChunk(dense.x, dense.z);
         // Every non-bedrock cell from y = -64 to 100 inclusive becomes stone, which is at most 165
@@ -379,6 +431,41 @@
     }
 
     /**
+     * Runs one scenario on its own. An exception thrown inside counts as a single failure and ends
+     * only this scenario. When ready is false the scenario does not run and counts as skipped.
+     * Returns true only when the body ran to its end.
+     */
+    private static boolean scenario(String name, boolean ready, Runnable body) {
+        if (!ready) {
+            skipped++;
+            ChunksMod.LOG.warn("[check] SKIP {}: a scenario it relies on did not complete", name);
+            return false;
+        }
+        ChunksMod.LOG.info("[check] --- {} ---", name);
+        try {
+            body.run();
+            return true;
+        } catch (Throwable throwable) {
+            // An exception counts as a failure.
+            failed++;
+            ChunksMod.LOG.error("[check] exception in scenario " + name, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Results that one scenario leaves for the next. target is the chunk of scenarios 1 and 3 to 5,
+     * first is set by scenario 1, and block and after only once scenario 3 has transformed the
+     * chunk and finished its checks.
+     */
+    private static final class Shared {
+        final ChunkPos target = new ChunkPos(500, 500);
+        Block first;
+        Block block;
+        Census after;
+    }
+
+    /**
      * Stops the server, then halts the JVM with the given code once the server
      * thread has ended, or after 60 seconds at most.
      */
